Once a ValueFuture has accepted another future through setFuture, nothing but that source can give it a value or an error. While the source is pending, set and setException just return false, so a caller that learns of a failure, or already has a better answer, cannot deliver it, and waiters depend on a source that may never finish. Callers need an explicit way to finish such a future with a value or an exception. A result already stored must never be replaced, the source should be left running, and existing calls must behave as they do now.

The value field does two jobs here. It holds the final result, and while a source future is pending it holds the SetFutureRunnable that will forward the source's value. Both set and setException make a single compare-and-set that expects null, so they cannot tell "already finished" from "still waiting on a source". In both cases the compare-and-set fails, complete is not called, and the caller gets false.

For a finished future that is right, because the first result has to win. For a waiting one it is awkward. The program hands sources to setFuture in SwitchRunnable2 and TaskRunnable3, and SwitchRunnable2 also calls setException on a ValueFuture. If an error turns up after a source has been accepted on the same future, the throwable is dropped and the only trace is a boolean that is easy to ignore. Whoever waits on the future then depends entirely on the source.

I don't want to loosen set and setException themselves. The comment beside the listener says outright that later calls fail while the source is pending, and callers may rely on that to keep a late set from displacing an accepted source. So the stronger behaviour gets its own names, setOverPending and setExceptionOverPending, and a call site shows that it means to overrule a source. A boolean argument on the existing methods would do the same job but would read poorly at the call.

Apart from the result they store, all four setters differ only in which stored states they accept, so I put the store-and-complete step into one private method, storeResult, with a flag for that difference. It reads value and returns false unless the field is null or, with the flag on, holds a SetFutureRunnable. Then it does a compare-and-set from exactly what it read. On success it calls complete and returns true, which is what set and setException do today.

The loop matters for the new variants. One of them may read null just before another thread stores a listener. A single compare-and-set would then fail and report false, although a pending listener is precisely what the call is allowed to replace. Going round again picks up the listener and tries against that. If the source delivers in between, the next read finds a real result and the method returns false, so a finished value is never overwritten. For the plain setters a failed compare-and-set means the field is no longer null, so the next read ends the loop with false.

Take a future that has accepted a pending source, so value holds the listener. Today setException(new IllegalStateException("x")) expects null, finds the listener and returns false, and the future keeps waiting. That same call still returns false afterwards. setExceptionOverPending with the same exception reads the listener, swaps it for a FailureHolder, calls complete and returns true. If the source had already delivered "a", both calls return false and "a" stays. On an unset future, set(null) still stores the NULL marker and returns true, and setOverPending(null) does the same.

The replaced listener stays registered with the source and will run when the source finishes. SetFutureRunnable probably checks that it is still the stored value before it forwards anything, since a cancelled future would need the same protection, but I have to confirm that before relying on it. I also expect complete not to care whether the field held null or a listener beforehand. There is one ordering to keep in mind: an override can land after setFuture has stored its listener but before addListener has run. The listener is then registered although it has already been displaced, and the same check has to cover that case too.

I leave the source running and don't cancel it. The caller handed it over and may share it with others, and it can cancel the source itself when it knows nobody else needs it. The comments on the new methods say so, because someone might otherwise expect an override to stop the work. The comment beside the listener also needs correcting, since the plain setters still fail there but are no longer the only ones.

Tests should pin down that set and setException still return false against a pending source, while each new method returns true and runs the future's listeners once. Finishing the source afterwards must leave the override in place and must not notify anyone again. Both new methods should return false on a future that already has a value or a failure, and should work like the plain ones on an unset future, including a null value. A null throwable should still raise NullPointerException in both exception setters.

@@ -2,13 +2,29 @@
  * Settable future built on AbstractFuture. set, setException and setFuture each try to move the
  * value field from null to a result with one compare-and-set, so only the first caller wins and
  * gets true. set and setException call complete at once. setFuture either copies an already
- * finished future's value or stores a listener that forwards the value later.
+ * finished future's value or stores a listener that forwards the value later. setOverPending and
+ * setExceptionOverPending can also replace such a listener, but never a result that is already
+ * stored.
  */
 package com.android.launcher3;
 
 import java.util.Objects;
 
 public final class ValueFuture extends AbstractFuture {
+    // Stores a final result and completes this future. The field must still be unset or, with
+    // overPending, may hold the listener of a source future that has not delivered yet.
+    private boolean storeResult(Object result, boolean overPending) {
+        Object current;
+        do {
+            current = this.value;
+            if (current != null && !(overPending && current instanceof SetFutureRunnable)) {
+                return false;
+            }
+        } while (!ATOMIC_HELPER.casValue(this, current, result));
+        complete(this);
+        return true;
+    }
+
     public final boolean setFuture(ListenableFuture future) {
         Object obj;
         future.getClass();
@@ -23,8 +39,9 @@
                 return false;
             }
             SetFutureRunnable listener = new SetFutureRunnable(this, future);
-            // The listener itself becomes the stored value, so later set calls fail while the
-            // source future is still pending.
+            // The listener itself becomes the stored value, so later set and setException calls
+            // fail while the source future is still pending. Only setOverPending and
+            // setExceptionOverPending can replace it from outside.
             if (ATOMIC_HELPER.casValue(this, null, listener)) {
                 try {
                     future.addListener(listener, DirectExecutor.INSTANCE);
@@ -51,27 +68,23 @@
     }
 
     public final boolean setException(Throwable throwable) {
-        FailureHolder failure = new FailureHolder(Objects.requireNonNull(throwable));
-        boolean result;
-        if (ATOMIC_HELPER.casValue(this, null, failure)) {
-            complete(this);
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return storeResult(new FailureHolder(Objects.requireNonNull(throwable)), false);
+    }
+
+    // Like setException, but also wins over a source future that is still pending. The source
+    // itself is not cancelled.
+    public final boolean setExceptionOverPending(Throwable throwable) {
+        return storeResult(new FailureHolder(Objects.requireNonNull(throwable)), true);
     }
 
     public final boolean set(Object newValue) {
         // Null is stored as the NULL marker because a null field means the future is still unset.
-        Object valueToSet = newValue == null ? NULL : newValue;
-        boolean result;
-        if (ATOMIC_HELPER.casValue(this, null, valueToSet)) {
-            complete(this);
-            result = true;
-        } else {
-            result = false;
-        }
-        return result;
+        return storeResult(newValue == null ? NULL : newValue, false);
+    }
+
+    // Like set, but also wins over a source future that is still pending. The source itself is
+    // not cancelled.
+    public final boolean setOverPending(Object newValue) {
+        return storeResult(newValue == null ? NULL : newValue, true);
     }
 }
